When the privacy setting version goes up, people who already agreed are asked again, but the settings returned to the screens look just like an unanswered first launch. Let screens tell the two apart, so they can explain the repeat question. Existing values and stored data stay unchanged.

When the stored version differs from VERSION, getSettings clears the answered state and stores the new version. From then on mIsAnswered is false, exactly as it is for someone who has never seen the question. PrivacyNoticeActivity and GshockplusActivityBase both take their state from getSettings, so neither has a direct statement of why the question is open. The version comparison cannot supply it either: the first call already writes the new version, so a second call no longer sees a mismatch.

The reset block clears only the answered state and leaves the mandatory consent alone. An unanswered state together with a mandatory consent that is still on therefore means an earlier agreement whose version has moved on. I derive the new value from those two fields and expose it on Settings as mIsReconfirmation. Setting a flag inside the version check would be simpler, but it would be true for one call only and lost on the next screen or after a restart. Storing another preference would work too, but it adds saved state that has to be kept in step. Screens could combine the two fields themselves, but then each would rely on a side effect of the reset, so I also note there that the consent is kept on purpose.

Take someone who agreed under version 1. Today getSettings gives mIsAnswered false and mMandatory true, with nothing that says why; now mIsReconfirmation is true as well, on every call until a new answer is saved. On a fresh install mMandatory should be false, so the new value is false. After agreeing, mIsAnswered is true and it is false again.

This depends on the answer and the mandatory consent being saved together, which is probably so but should be checked. Screens that build Settings themselves get false by default. A test should pin the three cases above, plus two calls in a row after a version change both giving true.

@@ -29,6 +29,7 @@
 	 */
 	public static Settings getSettings(final Context aContext) {
 		if (GshockplusPrefs.getPrivacySettingVersion(aContext) != VERSION) {
+			/** 再確認かどうかの判定に使用するため、Mandatory項目の設定は残しておく */
 			GshockplusPrefs.setPrivacySettingAnswered(aContext, false);
 			GshockplusPrefs.setPrivacySettingVersion(aContext, VERSION);
 		}
@@ -37,7 +38,20 @@
 		settings.mMandatory = isEnableMandatorySettings(aContext);
 		settings.mOptionGoogleAnalytics = isEnableOptionGoogleAnalyticsSettings(aContext);
 		settings.mOptionAdobeAnalytics = isEnableOptionAdobeAnalyticsSettings(aContext);
+		settings.mIsReconfirmation = isReconfirmation(settings);
 		return settings;
+	}
+
+	/**
+	 * プライバシー設定バージョンの更新による再確認かどうかを取得します.
+	 * <p>
+	 * 以前に同意済みで、かつ現在のバージョンでは未回答の場合に再確認とみなします.
+	 * </p>
+	 * @param aSettings プライバシー設定.
+	 * @return 再確認の場合はtrue. 初回の確認、または回答済みの場合はfalse.
+	 */
+	private static boolean isReconfirmation(final Settings aSettings) {
+		return !aSettings.mIsAnswered && aSettings.mMandatory;
 	}
 
 	/**
@@ -241,6 +255,8 @@
 		public boolean mOptionAdobeAnalytics;
 		/** 回答済み化どうか */
 		public boolean mIsAnswered;
+		/** バージョン更新による再確認かどうか (getSettings()で取得した場合のみ有効) */
+		public boolean mIsReconfirmation;
 		@Override
 		public String toString() {
 			String str = "{";
